The primary cacheManager quietly drops every name in cache.orders that has no bean. A typo, or asking for L2_CACHE_MANAGER when its Redisson condition does not hold, leaves a smaller chain or an empty one, and the mistake only shows up later when a cache cannot be found. Users want two opt-in properties. One, cache.strict-orders, makes startup fail and lists the missing names. The other, cache.fallback-to-no-op-cache, hands out a cache that stores nothing instead of null for names no manager knows. Both default to off, so today's behaviour stays unchanged.

Today the cacheManager bean streams cacheConfigProperties.getOrders(), keeps only the names for which beanFactory.containsBean is true, fetches each one as a CacheManager and wraps the array in a CompositeCacheManager. Unknown names are skipped on purpose, and the comment in the method spells out the case: cache.orders=NO_SUCH_MANAGER,redisCacheManager yields a composite holding only redisCacheManager. Nothing tells the user that NO_SUCH_MANAGER was ignored.

That silence is a real gap for this particular file. The header says L2_CACHE_MANAGER exists only when its bean condition holds, which needs a RedissonClient bean and a bean named redisCacheManager. So a configuration that lists L2_CACHE_MANAGER first can lose its most important tier without any error, just because Redisson was not set up. In the worst case every name is missing and the composite is empty.

The second half of the problem is what an incomplete composite does at run time. CompositeCacheManager.getCache returns null when none of its managers returns a cache. Spring's cache interceptor then probably fails the annotated call because it cannot find the named cache. Some deployments would rather have caching degrade to a pass-through than fail. CompositeCacheManager already supports that through setFallbackToNoOpCache: when the composite is initialised it appends a NoOpCacheManager behind the configured ones, so that manager only answers names that every earlier manager returned null for.

I want both behaviours as opt-in switches. Both must default to false, so the bean built when neither property is set is the same as today: same managers, same order, same null for unknown names.

There are two places the switches could live. CacheConfigProperties is bound under cache and already carries orders, so it would be the natural home. But it is defined elsewhere, and this change stays within this class. Reading the two keys with @Value on the bean method's parameters, with a false default in each placeholder, needs only the Value annotation from spring-beans, which the file already depends on through Qualifier. Both keys still sit under the cache prefix, so to a user they look like siblings of cache.orders. The binding of cacheConfigProperties probably ignores unknown fields, so the extra keys do not trouble it. I will note on that bean's comment that these two keys are read by cacheManager directly, not bound there.

For strict mode, the other obvious choice is to drop the containsBean filter and let getBean throw NoSuchBeanDefinitionException on the first missing name. That reports only one name and gives a generic message. Collecting every name that fails containsBean and throwing one IllegalStateException that lists them all ("cache.orders names no cache manager bean: [NO_SUCH_MANAGER]") is friendlier, and it leaves the non-strict path exactly as it is. Spring will wrap the exception in a bean creation failure, so the context refuses to start, which is the point. A name that does exist but is not a CacheManager still fails inside getBean, as before.

I will move the resolving into a private static helper that takes the properties, the bean factory and the strict flag. That keeps the bean method short: build the composite from the helper's array, call setFallbackToNoOpCache with the flag, return it. Setting the flag before returning works because the composite is a Spring bean. The container calls afterPropertiesSet on it after the factory method returns, and that is when the no-op manager gets appended. With the flag false, setFallbackToNoOpCache(false) is the default state, so nothing changes. The example comment about NO_SUCH_MANAGER moves to the helper and gains the strict case.

Worked examples. With cache.orders=NO_SUCH_MANAGER,redisCacheManager and no new properties, the composite holds redisCacheManager alone, now and after the change. With cache.strict-orders=true, the same orders make startup fail, and the message names NO_SUCH_MANAGER. With cache.orders=L2_CACHE_MANAGER,caffeineCacheManager, where no RedissonClient exists and fallback is on, the composite holds caffeineCacheManager followed by a NoOpCacheManager. A getCache for a name caffeine does not provide then yields a no-op cache where it used to yield null. Caffeine and Redis managers probably create caches on demand, so the fallback mostly matters when a manager has a fixed set of names, or when the chain is empty.

Edge cases. An empty orders array passes strict mode, since nothing is missing, and gives an empty composite. With fallback on, that composite answers every name with a no-op cache. Strict and fallback can be combined: strict guards the configuration, fallback guards unknown cache names. getCacheNames on the composite will include whatever the NoOpCacheManager has handed out when fallback is on. That is Spring's own behaviour and is acceptable.

Comments that become false need mending. The file header says only that the primary manager chains the managers named by cache.orders. The class Javadoc does not mention the properties. The comment on cacheManager says names with no bean are skipped, which is now true only without strict mode. All three get a sentence about the two keys.

Tests should pin down four things. First, the default context still builds a composite that skips unknown names and returns null for an unknown cache. Second, cache.strict-orders=true with one bad name fails startup, and the message lists that name. Third, cache.strict-orders=true with only existing names starts normally. Fourth, cache.fallback-to-no-op-cache=true makes getCache for an unknown name return a non-null cache on which a put followed by a get finds nothing.

@@ -3,7 +3,9 @@
  * cache.redisson, the context holder, the annotation scanner, a two-level manager and the primary
  * cacheManager. The primary manager chains the managers named by cache.orders, so the order of
  * that list decides which manager answers a cache name first. L2_CACHE_MANAGER exists only when
- * its bean condition holds, and only then can cache.orders pick it.
+ * its bean condition holds, and only then can cache.orders pick it. cache.strict-orders=true turns
+ * a name in cache.orders with no bean into a startup failure, and cache.fallback-to-no-op-cache=true
+ * gives a cache that stores nothing to names no listed manager knows; both default to false.
  */
 package com.github.seltatec.cache;
 
@@ -17,10 +19,13 @@
 import com.github.seltatec.springtool.SpringBeanUtil;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -37,7 +42,8 @@
 /**
  * Starts the library in a Spring Boot application. The Redisson connection factory is registered
  * before RedisConfig checks for one, and all of it before Spring Boot's Redis and cache
- * auto-configurations, which then back off.
+ * auto-configurations, which then back off. The primary cacheManager reads cache.strict-orders and
+ * cache.fallback-to-no-op-cache to decide how it treats missing managers and unknown cache names.
  */
 @AutoConfiguration(before = {RedisAutoConfiguration.class, CacheAutoConfiguration.class})
 @EnableConfigurationProperties(RedisProperties.class)
@@ -45,6 +51,7 @@
 public class CacheManagerAutoConfiguration {
 
 	// Binds the properties under cache, including the orders list that cacheManager reads.
+	// cache.strict-orders and cache.fallback-to-no-op-cache are read by cacheManager directly.
 	@Bean
 	@ConfigurationProperties("cache")
 	public CacheConfigProperties cacheConfigProperties() {
@@ -87,18 +94,40 @@
 		return new L2CacheManager(caffeineCacheManager, redisCacheManager, redissonClient);
 	}
 
-	// Looks a cache up in the managers named by cache.orders, in that order; names with no bean
-	// are skipped.
+	// Looks a cache up in the managers named by cache.orders, in that order. Names with no bean
+	// are skipped unless cache.strict-orders is true, in which case startup fails and lists them.
+	// With cache.fallback-to-no-op-cache set to true, a cache name that no listed manager knows
+	// gets a cache that stores nothing instead of null.
 	@Bean("cacheManager")
 	@Primary
-	public CacheManager cacheManager(CacheConfigProperties cacheConfigProperties, ListableBeanFactory beanFactory) {
-		// For cache.orders=NO_SUCH_MANAGER,redisCacheManager, containsBean drops the first name
-		// and the composite holds only redisCacheManager. getBean then requires each remaining
-		// bean to be a CacheManager.
-		return new CompositeCacheManager(Arrays.stream(cacheConfigProperties.getOrders())
+	public CacheManager cacheManager(CacheConfigProperties cacheConfigProperties, ListableBeanFactory beanFactory,
+			@Value("${cache.strict-orders:false}") boolean strictOrders,
+			@Value("${cache.fallback-to-no-op-cache:false}") boolean fallbackToNoOpCache) {
+		CompositeCacheManager cacheManager = new CompositeCacheManager(
+				resolveOrderedCacheManagers(cacheConfigProperties, beanFactory, strictOrders));
+		// The no-op manager is appended after the ordered ones when Spring calls afterPropertiesSet,
+		// so it only answers names that every listed manager returns null for.
+		cacheManager.setFallbackToNoOpCache(fallbackToNoOpCache);
+		return cacheManager;
+	}
+
+	// For cache.orders=NO_SUCH_MANAGER,redisCacheManager, containsBean drops the first name and
+	// the result holds only redisCacheManager; with strictOrders the same list fails and names
+	// NO_SUCH_MANAGER. getBean then requires each remaining bean to be a CacheManager.
+	private static CacheManager[] resolveOrderedCacheManagers(CacheConfigProperties cacheConfigProperties,
+			ListableBeanFactory beanFactory, boolean strictOrders) {
+		if (strictOrders) {
+			List<String> missing = Arrays.stream(cacheConfigProperties.getOrders())
+				.filter(name -> !beanFactory.containsBean(name))
+				.collect(Collectors.toList());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("cache.orders names no cache manager bean: " + missing);
+			}
+		}
+		return Arrays.stream(cacheConfigProperties.getOrders())
 			.filter(beanFactory::containsBean)
 			.map(name -> beanFactory.getBean(name, CacheManager.class))
-			.toArray(CacheManager[]::new));
+			.toArray(CacheManager[]::new);
 	}
 
 }
